Several home screen tests expect the date 01-01-2026 but leave the time zone to the machine running them. The first test's own comment admits it only holds within twelve hours of UTC. In a zone such as UTC+13 the expected texts differ and the tests fail for reasons unrelated to the app. Pin the zone so the expected dates are the same everywhere. Also add a case that shows the pinned zone governs the printed date.

The first test stores exp_date 1767268800, which is noon UTC on 1 January 2026, and expects "01-01-2026" both on the home screen and in the account dialog. The comment above it says formatExpireDate multiplies the value by 1000 and prints that date "in any zone less than twelve hours from UTC". So the printed date probably depends on the JVM's default zone. Noon was chosen to stretch the safe range, but it does not remove the dependence. A machine set to a zone twelve or more hours east of UTC, as some Pacific zones are in January, would see 02-01-2026 and fail. The renew-button test also measures the glyph bounds of "01-01-2026" against the expiry line, so it rests on the same date.

The code suggests two ways to fix this. One is to compute the expected text in the test with the same default zone. That would only repeat the app's formatting in the test and hide any mistake in it. The other is to fix the zone for the duration of each test. I take the second. A @Before method saves TimeZone.getDefault() and sets the default to UTC. An @After method puts the saved zone back, so other test classes in the same JVM are not affected. HomeActivity is built inside each test after @Before has run, so whatever formatter the activity creates should see UTC. If the app kept a formatter in a static field built earlier, it would keep its old zone. That still has to be checked, but building it per call is the likely case.

Once the zone is fixed, the noon choice is no longer needed for stability. A sharper case becomes possible: exp_date 1767225600, which is midnight UTC on 1 January 2026. Today that value prints 31-12-2025 on any machine west of UTC and 01-01-2026 only at UTC or east of it. Under the pinned zone it must print 01-01-2026 on the home screen's txt_expire. So the test fails if the activity stops following the default zone, or if the seconds are misread. account() already sets show_expire to "yes", so only exp_date needs overriding in this case.

The comment in the first test has to change. After the fix, the date holds because the zone is pinned, not because the machine happens to be near UTC, and the comment should say so. No existing assertion is loosened; every expected text stays as it is. The noon value in the other tests keeps working unchanged under UTC.

Imports for TimeZone, Before and After come in with the change. Nothing outside the test class depends on these helpers, and the stored preference values and their encoding stay exactly as they are.

@@ -24,6 +24,8 @@
 import com.nathnetwork.trojan.util.Config;
 import com.zalrerex.shop.SubscriptionImageButton;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,14 +35,39 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    private TimeZone previousZone;
+
+    @Before
+    public void pinZoneToUtc() {
+        // Expiry dates are printed in the default zone, so every expected date below would
+        // otherwise depend on the machine running the tests.
+        previousZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(previousZone);
+    }
+
+    @Test
+    public void expiryAtMidnightUtcShowsThatDay() {
+        // exp_date 1767225600 is midnight UTC on 1 January 2026. West of UTC it would print
+        // 31-12-2025, so this only passes while the printed date follows the pinned zone.
+        HomeActivity home = start(account().putString("exp_date", "1767225600"));
+        assertEquals("01-01-2026", text(home, R.id.txt_expire));
+    }
+
     @Test
     public void accountButtonShowsStoredAccountAndCloseDismisses() {
         // exp_date 1767268800 is noon UTC on 1 January 2026 in Unix seconds. formatExpireDate
-        // multiplies it by 1000 and prints 01-01-2026 in any zone less than twelve hours from UTC.
+        // multiplies it by 1000, and with the zone pinned to UTC it prints 01-01-2026 wherever
+        // the tests run.
         HomeActivity home = start(account().putString("is_trial", "1").putString("max_connections", "2")
                 .putString("exp_date", "1767268800").putString("show_expire", "yes"));
         assertEquals("01-01-2026", text(home, R.id.txt_expire));
